The photo upload modal only shows upload progress as a coloured bar growing inside the submit button, so people using a screen reader hear nothing until the upload ends. They then always hear "Upload complete", even when the upload failed and an error appears. After a failed attempt the bar also stays partly filled, so a retry begins from a stale width. The upload should report its progress to screen readers at sensible intervals and announce success or failure correctly. The bar should be empty whenever an upload starts or fails.

Right now progress feedback lives only in onProgressUpdate. Each new percentage sets the width of progressOverlay to that fraction of buttonSize and invalidates the view. The button itself says nothing while this happens. There is no content description and no announcement, so the growing bar is purely visual. At the top of onPostExecute a single call, progressOverlay.announceForAccessibility("Upload complete"), runs before any of the result branches are looked at. That call runs whether result is false, whether response.first is false, and whether parsing the JSON throws. So a failed upload is spoken as complete, and only afterwards does the error text "Photo Failed to Upload" show up.

The overlay has a second gap. Nothing ever sets its width back. The width is changed only in onProgressUpdate, and the clean-up at the end of onPostExecute restores the button's colour, alpha, clickability and activity indicator but leaves the bar alone. If an upload fails at 50 percent on a 300 pixel button, the bar stays at 150 pixels. The user can tap again, because the button becomes clickable. The next attempt then shows that 150 pixel bar until its first progress value arrives. The same happens when the listener path hands screen data to the calling controller without leaving the modal: the bar stays full.

What I want is one coherent piece of progress feedback. During the upload the button's content description carries the current percentage. A screen reader is told the percentage each time another quarter of the file has gone. At the end it hears either "Upload complete" or "Upload failed", matching what actually happened. The bar is emptied when an upload starts and when it fails.

For the percentage I keep a lastDescribed value in PhotoUploadTask and write "Uploading, N percent" into the description only when the number changes. Announcing every change would flood the screen reader, because transferred can fire many times per second and each call turns into one percentage. So speech is limited by a PROGRESS_ANNOUNCEMENT_STEP of 25. I track the last step boundary spoken in lastAnnounced, which starts at 0. A percentage is spoken when it reaches lastAnnounced plus 25, and lastAnnounced then moves to that percentage rounded down to the step. With the values 10, 25, 42, 50, 80 and 100, the description follows every one of them, but speech happens only at 25, 50 and 80. After 80, lastAnnounced is 75. I never speak 100 as progress, because the outcome announcement covers the end and would otherwise repeat it.

The percentage is clamped to the range 0 to 100 before use. The callback computes num divided by totalSize as a float. If the file length comes back as 0, that can be infinite or NaN before the int cast, and "Uploading, 2147483647 percent" would be absurd to hear. I leave the overlay width arithmetic as it is. That is a separate concern and does not belong to this feature.

Which view carries all of this? The submit button is the natural one, because it is the focusable control the user just activated. So a small getAnnouncementView helper returns the button's view when submitButton was found and falls back to progressOverlay otherwise, which is where the old announcement went. In onPreExecute I store that view's existing content description before overwriting it. At the end of onPostExecute I put the stored description back instead of setting null, so a description that the screen definition gave the button survives the upload. The early cancel path in onPreExecute returns before any of this. In that case onPostExecute is not called, so there is nothing to restore.

The outcome is the trickiest part. The result branches are spread out, and several of them navigate with activity.onBackPressed or hand off to the picker or the calling controller. An announcement sent after the modal has gone may never be spoken, because a view without a parent does not send accessibility events. That is probably what happens here, depending on how the navigation controller detaches screens. So I cannot just move the announcement to the bottom of the method. Instead I announce at the moment each outcome is known, before any navigation.

Every failure in onPostExecute already goes through activity.showError(PHOTO_UPLOAD_ERROR). I route all six of those calls through a showUploadError helper. It marks uploadFailed, announces "Upload failed", resets the overlay and then shows the same error text as before. Each success point calls announceOutcome(true) just before it hands off or goes back. In the picker branch that is right after photoModalDidFinishWithImage. In the data branch it is after the uuid and title are set. In the screens branch it is before onUploadComplete. When there is no listener, the branch just goes back, and I announce success there only if no error was raised. A parse exception in that branch leaves responseData null and still goes back. That path has already shown the error, so it must not also claim success.

An outcomeAnnounced flag makes sure only one outcome is ever spoken. This matters for the picker and data branches: a JSONException there shows an error and then still calls onBackPressed, and no path should speak two verdicts.

Resetting the overlay lives in a controller-level resetProgressOverlay. It sets the layout width and minimum width to zero and calls requestLayout. The progress code only invalidates, but a change of layout width really needs a layout pass to show up, and at this point no progress callback follows that would trigger one. I call the reset at the start of onPreExecute's bookkeeping as well as on failure. A bar left full by the listener path, or by a success that kept the modal open, then starts empty on the next attempt. lastUpdate already starts at -1, so the first real percentage still applies.

Nothing visible to callers changes. The error text, the navigation in each branch, the uuid and title handling, the order of the picker and listener hand-offs and the button restoration all stay as they are. The public fields callingController, photoUuid and progressOverlay keep their names and meaning. The only new behaviour is accessibility output and the overlay going back to zero width. I add the two announcement strings as constants next to PHOTO_UPLOAD_ERROR, so the spoken texts sit together with the error text.

A test should pin down several things. First, a failing response, with response.first false, announces "Upload failed" and never "Upload complete", and leaves progressOverlay with a layout width of 0. Second, a successful picker response announces completion exactly once. Third, feeding the progress values 10, 25, 42, 50 and 80 speaks only three times while the content description ends at "Uploading, 80 percent". Fourth, after onPostExecute the button's content description equals whatever it was before the upload started. Fifth, a totalSize of 0 yields a described percentage within 0 to 100.

@@ -60,6 +60,13 @@
     public View progressOverlay;
     private Field nameField;
     private static final String PHOTO_UPLOAD_ERROR = "Photo Failed to Upload";
+    private static final String UPLOAD_COMPLETE_ANNOUNCEMENT = "Upload complete";
+    private static final String UPLOAD_FAILED_ANNOUNCEMENT = "Upload failed";
+    /**
+     * Screen readers hear the upload progress once per this many percent, so a fast stream of
+     * progress callbacks does not flood them.
+     */
+    private static final int PROGRESS_ANNOUNCEMENT_STEP = 25;
 
     @Override public void setupScreenWithData(Screen screen) {
         // The name field gets its text and color before super.setupScreenWithData; after that call
@@ -127,6 +134,28 @@
         return null;
     }
 
+    /**
+     * Puts the progress overlay back to zero width so the next upload starts from an empty bar.
+     */
+    private void resetProgressOverlay() {
+        if (progressOverlay != null && progressOverlay.getLayoutParams() != null) {
+            progressOverlay.getLayoutParams().width = 0;
+            progressOverlay.setMinimumWidth(0);
+            progressOverlay.requestLayout();
+        }
+    }
+
+    /**
+     * The view that carries upload progress for screen readers: the submit button when it was
+     * found during setup, otherwise the progress overlay. Returns null when neither exists.
+     */
+    private View getAnnouncementView() {
+        if (submitButton != null && submitButton.getField().view != null) {
+            return submitButton.getField().view;
+        }
+        return progressOverlay;
+    }
+
     @Override public void handleAction(Action action, Field field) {
         // Form upload
         if (action.value.equals("/photo_uploads")) {
@@ -183,6 +212,22 @@
          */
         int lastUpdate = -1;
         int buttonSize;
+        /**
+         * The last percentage written into the content description, and the last step boundary
+         * that was announced aloud.
+         */
+        int lastDescribed = -1;
+        int lastAnnounced = 0;
+        /**
+         * Set by showUploadError so the outcome announcement and the overlay reset know the upload
+         * did not succeed; outcomeAnnounced keeps the outcome from being spoken twice.
+         */
+        boolean uploadFailed;
+        boolean outcomeAnnounced;
+        /**
+         * The announcement view's description before the upload, put back in onPostExecute.
+         */
+        CharSequence originalContentDescription;
 
         @Override protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
@@ -195,6 +240,48 @@
                 progressOverlay.setMinimumWidth(w);
                 progressOverlay.invalidate();
             }
+            describeProgress(values[0]);
+        }
+
+        /**
+         * Keeps the content description at the current percentage and announces it each time
+         * another PROGRESS_ANNOUNCEMENT_STEP is passed. 100 is left to the outcome announcement.
+         */
+        private void describeProgress(int value) {
+            int percent = Math.min(100, Math.max(0, value));
+            View target = getAnnouncementView();
+            if (target == null || percent == lastDescribed) return;
+            lastDescribed = percent;
+            String description = "Uploading, " + percent + " percent";
+            target.setContentDescription(description);
+            if (percent < 100 && percent >= lastAnnounced + PROGRESS_ANNOUNCEMENT_STEP) {
+                lastAnnounced = percent - (percent % PROGRESS_ANNOUNCEMENT_STEP);
+                target.announceForAccessibility(description);
+            }
+        }
+
+        /**
+         * Speaks whether the upload succeeded. Called before any navigation, since a screen that
+         * has already gone cannot announce anything; only the first call has an effect.
+         */
+        private void announceOutcome(boolean succeeded) {
+            if (outcomeAnnounced) return;
+            outcomeAnnounced = true;
+            View target = getAnnouncementView();
+            if (target != null) {
+                target.announceForAccessibility(succeeded ? UPLOAD_COMPLETE_ANNOUNCEMENT : UPLOAD_FAILED_ANNOUNCEMENT);
+            }
+        }
+
+        /**
+         * Marks the upload as failed, announces the failure, empties the progress bar and shows
+         * the upload error.
+         */
+        private void showUploadError() {
+            uploadFailed = true;
+            announceOutcome(false);
+            resetProgressOverlay();
+            activity.showError(PHOTO_UPLOAD_ERROR);
         }
 
         @Override protected void onPreExecute() {
@@ -222,6 +309,12 @@
                 submitButton.getField().view.getBackground().setAlpha(155);
                 submitButton.startActivityIndicatorView();
             }
+            // A bar left over from an earlier attempt starts again from zero, and the button
+            // describes the upload until onPostExecute puts its own description back.
+            resetProgressOverlay();
+            View announcementView = getAnnouncementView();
+            if (announcementView != null) originalContentDescription = announcementView.getContentDescription();
+            describeProgress(0);
             if (getNameFieldView() != null) photo.title = getNameFieldView().getFieldValue();
 
             file = new File(photo.image);
@@ -254,7 +347,7 @@
         @Override  protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             ApiInstance.userInteractionEnabled = true;
-            if (progressOverlay != null) progressOverlay.announceForAccessibility("Upload complete");
+            // Every outcome announces success or failure once, before any navigation.
             // A FormPhotoPicker handler gets the photo with the uuid from data.uuid. A failed
             // response shows an error and keeps the modal open.
             if (result && screenData.data.get("photo_modal_action_data") instanceof FormPhotoPicker) {
@@ -264,13 +357,14 @@
                         photo.uuid = ((JSONObject) response.second).getJSONObject("data").getString("uuid");
                         if (getNameFieldView() != null)photo.title = getNameFieldView().getFieldValue();
                         resultHandler.photoModalDidFinishWithImage(photo);
+                        announceOutcome(true);
                     } catch (JSONException e) {
                         Logger.TDLogE(this, "error uploading photo: " + e.getMessage());
-                        activity.showError(PHOTO_UPLOAD_ERROR);
+                        showUploadError();
                     }
                     activity.onBackPressed();
                 } else {
-                    activity.showError(PHOTO_UPLOAD_ERROR);
+                    showUploadError();
                 }
             } else if (result) {
                 if (response != null && response.first && response.second != null) {
@@ -281,9 +375,10 @@
                         try {
                             photo.uuid = ((JSONObject) response.second).getJSONObject("data").getString("uuid");
                             if (getNameFieldView() != null)photo.title = getNameFieldView().getFieldValue();
+                            announceOutcome(true);
                         } catch (JSONException e) {
                             Logger.TDLogE(this, "error uploading photo: " + e.getMessage());
-                            activity.showError(PHOTO_UPLOAD_ERROR);
+                            showUploadError();
                         }
                         activity.onBackPressed();
                     } else {
@@ -297,28 +392,32 @@
                             }
                         } catch (Exception e) {
                             Logger.TDLogE(this, "error uploading photo: " + e.getMessage());
-                            activity.showError(PHOTO_UPLOAD_ERROR);
+                            showUploadError();
                         }
                         if (responseData != null) {
+                            announceOutcome(true);
                             ((ImageUploader.OnPhotoUploadCompleteListener) callingController).onUploadComplete(responseData);
                         } else {
+                            if (!uploadFailed) announceOutcome(true);
                             activity.onBackPressed();
                         }
                     }
                 } else {
-                    activity.showError(PHOTO_UPLOAD_ERROR);
+                    showUploadError();
                 }
             } else {
-                activity.showError(PHOTO_UPLOAD_ERROR);
+                showUploadError();
             }
             // Runs on every outcome to restore the button when submitButton was found during
-            // setup.
+            // setup, and to put back the content description the upload replaced.
             if (submitButton != null) {
                 submitButton.getField().view.setBackgroundColor(barColor);
                 submitButton.getField().view.getBackground().setAlpha(255);
                 submitButton.setClickable(true);
                 submitButton.stopActivityIndicatorView();
             }
+            View announcementView = getAnnouncementView();
+            if (announcementView != null) announcementView.setContentDescription(originalContentDescription);
         }
     }
 }
